Saving the delete user proxy wizard for an existing job cancels that job before its replacement has been submitted. If the submission then fails, the user has neither the old job nor a new one, and saving again tries to cancel a job that is already gone.

The earlier job should be cancelled only once the new delete has returned a job ID. Until then it may be held but must survive. Saving again after a failure should carry on from where it stopped: no repeated hold or cancel, and no second delete, even with altered settings, when only the cancel failed.

When the wizard is opened on an existing job, doSave holds that job unless it is already held, cancels it, and only then calls delete on the agent. Those are three separate calls, each of which can fail on its own. The cancel is the one that cannot be taken back, and it comes before the one whose outcome matters most to the user.

The consequence follows from the order. If delete throws, the exception leaves doSave with the earlier job cancelled and no new ID stored. The job field still refers to the cancelled job, so another save goes through the same block and calls cancelJob on it again. The agent probably rejects that, in which case the retry never reaches delete at all. I have not confirmed how it treats a repeated cancel, but losing the earlier job is bad enough without it.

The order I want is hold, submit, cancel. Sending the delete first and leaving the old job entirely alone until afterwards is tempting, because a failed submission would then change nothing. But the hold does useful work up front: it should keep the old job from starting while the new one is being submitted, and if the hold is refused, no delete goes out. Keeping it first preserves that protection. The price is that a failed submission leaves the earlier job held rather than in its previous state. I know of no release call used here to undo that, and a held job is still far better than a cancelled one.

A retry must also know that the hold has been done. The present check asks the job object whether it is held, and that object may well be a snapshot taken when the wizard opened, so it could still answer false after a successful holdJob. I would rather remember the fact in the wizard through a small boolean, set once the hold has gone through or turned out to be unnecessary. Once the cancel succeeds, the job field is cleared, so a later save has nothing left to hold or cancel.

Moving the cancel to the end opens a new failure point: the delete may be accepted and the cancel may then throw. The exception should still reach the caller, since the user needs to know the old job is there. But saving again must not send the same delete twice. That state is recognisable without extra bookkeeping, because a stored jobId together with a job that has not been cleared can only mean that the submission worked and the cancel did not. In that case doSave skips the submission and goes on to the cancel.

There is a trade-off in that. If the user goes back and changes the date or the description after a failed cancel, the second save does not send the new settings. The delete is already with the agent under its own ID, and a second submission would add another job rather than amend the first. Finishing the outstanding cancel is the safer reading of a repeated save, and the comment on the jobId field should spell out the state so that nobody is surprised by it.

The present code also allows for delete returning null, since it tests the ID before writing to the map. Today the earlier job has already been cancelled by then. With the new order the cancel belongs inside that same test, so a null result leaves the earlier job in place, held. The map entries are written before the cancel, so they are there even when the cancel throws.

Take an earlier job that is not held, and a delete that throws on the first save and returns an ID on the second. Under the present lines the first save calls holdJob, cancelJob and delete, and the earlier job is lost; the second starts with another cancelJob on the same job. Under the new lines the first save calls holdJob and delete, and the second calls delete and then cancelJob. Now take a delete that succeeds and a cancel that throws once: the first save stores the ID and reports the error, and the second makes only the cancelJob call.

When no earlier job was given, nothing should differ: the hold and cancel steps do nothing, and each save submits a delete with the same arguments as now. The launcher that builds this wizard with five arguments is not affected, as no signature changes. One thing still has to be checked on the agent's side, namely whether it accepts a new job while the earlier one is still held, particularly if both carry the same job name.

A test should use a recording agent and pin the call order for an ordinary replacement, for an earlier job that is already held, and for no earlier job. It should also cover a throwing delete followed by a retry, a null ID, and a throwing cancel followed by a retry, asserting in the last case that delete is called exactly once and that "_jobId" is in the map after the first attempt.

@@ -2,9 +2,9 @@
  * Wizard that deletes user proxy configurations by submitting a delete job to the chosen servers.
  * Its constructor stores any job given under "ccjob", calls initView, wires the job viewer button,
  * fills the platform label into the title and seeds the first sub panel with the values map.
- * doSave reads the map filled by the groups, servers and options pages, holds and cancels the
- * earlier job, submits the delete, and writes the new job ID to the map and to jobId. The job
- * viewer button only responds once jobId has been set.
+ * doSave reads the map filled by the groups, servers and options pages, holds the earlier job,
+ * submits the delete, writes the new job ID to the map and to jobId, and only then cancels the
+ * earlier job. The job viewer button only responds once jobId has been set.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -47,14 +47,20 @@
 
 	/**
 	 * Receives the ID from the agent's delete in doSave; until then the job viewer button does
-	 * nothing.
+	 * nothing. When this is set while job is still present, the delete was accepted but the earlier
+	 * job could not be cancelled; the next doSave then only finishes the cancel.
 	 */
 	private JobID jobId;
 	NodeConfigOtherOptionsSubPanel otherOptionsPanel;
 	/**
-	 * Earlier job taken from "ccjob"; doSave holds and cancels it before submitting a new one.
+	 * Earlier job taken from "ccjob"; doSave holds it before submitting a new one and cancels it
+	 * afterwards. Null when there was none or once it has been cancelled.
 	 */
 	private CCJob job;
+	/**
+	 * True once the earlier job is known to be held, so that a repeated doSave does not hold it again.
+	 */
+	private boolean earlierJobHeld;
 
 	/**
 	 * Assigned by the second constructor only, after the first has finished.
@@ -98,6 +104,28 @@
 		addSubPanel(otherOptionsPanel);
 		addSubPanel(new ConfirmSubPanel(this));
 		addSubPanel(new FinishSubPanel(this));
+	}
+
+	/**
+	 * Holds the earlier job, if there is one, so that it does not start while its replacement is
+	 * being submitted.
+	 */
+	private void holdEarlierJob() throws CCException {
+		if (this.job == null || earlierJobHeld)
+			return;
+		if (!this.job.getJob().isHeld())
+			ControlCenterProxy.getAgent().holdJob(this.job.getJob());
+		earlierJobHeld = true;
+	}
+
+	/**
+	 * Cancels the earlier job, if there is one, and forgets it once the cancel has succeeded.
+	 */
+	private void cancelEarlierJob() throws CCException {
+		if (this.job == null)
+			return;
+		ControlCenterProxy.getAgent().cancelJob(this.job.getJob().getJobID());
+		this.job = null;
 	}
 
 	public void doSave(Map values) throws CCException {
@@ -147,19 +175,21 @@
 		Date t = otherOptionsPanel.getCalDateTime();
 		if (t == null)
 			t = new Date();
-		// The old job is held unless already held, then cancelled; if either call throws, delete
-		// is never called.
-		if (this.job != null) {
-			if (!this.job.getJob().isHeld())
-				ControlCenterProxy.getAgent().holdJob(this.job.getJob());
-			ControlCenterProxy.getAgent().cancelJob(this.job.getJob().getJobID());
-		}
-		jobId = ControlCenterProxy.getAgent().delete(servers, objectType, objects, dispoType, hold, t, jobname, jobdescription);
+		// True only when a previous save got its delete accepted and then failed to cancel the old
+		// job; the delete is not sent a second time in that case.
+		boolean alreadySubmitted = jobId != null && this.job != null;
+		if (!alreadySubmitted) {
+			// If the hold throws, delete is never called; if delete throws, the old job stays held.
+			holdEarlierJob();
+			jobId = ControlCenterProxy.getAgent().delete(servers, objectType, objects, dispoType, hold, t, jobname, jobdescription);
+		}
 		// Stores the job ID text as "_jobId" and the list's text, e.g. "[a, b]", as "name".
 		if (jobId != null) {
 			String jobIdString = jobId.toString();
 			values.put("_jobId", jobIdString);
 			values.put("name", objects.toString());
+			// The old job is given up only now that there is a new one to replace it.
+			cancelEarlierJob();
 		}
 	}
 
